The non-sequential decoding loop for TextWidgetSettings is harder to follow than it needs to be: it ends through a separate boolean, compares against a bare -1, and hides the unknown-index check inside the text branch. Simplify it so each index outcome reads plainly, with decoding results unchanged.

The loop asks decodeElementIndex for the next index and acts on it, but its control flow takes detours. The reading variable starts as true and has one purpose: it is set to false when the index is -1, so that the while condition fails on the next check. The value -1 needs a comment to explain that it is CompositeDecoder.DECODE_DONE. Indices 0 and 1 have their own branches, whereas index 2 shares the final else with every invalid index, and a nested index != 2 check separates the two cases.

I want one branch per outcome. The loop becomes while (true) and leaves with break when the index equals CompositeDecoder.DECODE_DONE, so both the flag and the explanatory comment become unnecessary. Index 2 gets its own else-if branch like 0 and 1, and the final else does nothing but throw UnknownFieldException. A when expression would also work, but it would re-indent every branch for little extra clarity. I leave seenMask alone, because it records which elements arrived and is a separate concern from how the loop ends.

Take input that yields index 2 and then -1. Today the first pass skips the nested throw, reads text and sets seenMask to 4; the second pass sets reading to false and the loop ends. With the new branches, the first pass reads text in the index 2 branch and also leaves seenMask at 4, and the second pass breaks. If the index is 3, the present code throws UnknownFieldException(3) from the nested check, and the new code throws the same exception from the final else.

Nothing follows the if chain inside the loop body, so break skips no work that setting the flag would have allowed to run. The text branch still passes the current text as the old value, so a repeated element is handled as before. Tests should pin down an immediate DECODE_DONE, elements arriving out of order, text appearing twice, and an index outside 0 to 2, all with a decoder that does not decode sequentially.

@@ -64,33 +64,29 @@
          text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), null)
          seenMask = 7
       } else {
-         var reading = true
          hideMobile = false
          key = null
          text = null
          seenMask = 0
 
-         while (reading) {
+         while (true) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-               reading = false
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break
             } else if (index == 0) {
                hideMobile = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
                seenMask = seenMask or 1
             } else if (index == 1) {
                key = compositeDecoder.decodeStringElement(serialDescriptor, 1)
                seenMask = seenMask or 2
-            } else {
-               if (index != 2) {
-                  // Any index outside 0 to 2 aborts decoding.
-                  throw UnknownFieldException(index)
-               }
-
+            } else if (index == 2) {
                // The current text is passed as the old value, so if text appears twice, the later
                // value wins.
                text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), text)
                seenMask = seenMask or 4
+            } else {
+               // Any index outside 0 to 2 aborts decoding.
+               throw UnknownFieldException(index)
             }
          }
       }
